The download test harness can serve only one thing: 100000 zero bytes at /file.bin, with 404 for every other path. Because every byte is zero, no test can tell whether the service writes the content in the right order, and no test can use a second file with different contents. The server counts requests but does not record which paths were fetched. The shared example test only prints what happened and asserts nothing. The harness should let a test serve chosen bytes at chosen paths and see what was requested, and the example should check its own results.

Today the @Before method `serve()` starts an HttpServer with a single handler on "/". The handler increments `hits`, checks whether the path equals "/file.bin", and answers with 200 and `BODY` or with a bodyless 404 (length -1). `BODY` is `new byte[100000]`, so every byte is zero. That is fine for checking lengths and statuses, and the subclass does check them, for example `BODY.length` against `_data` and against `total_bytes`/`current_bytes`. But a download that writes the right number of bytes in the wrong order, or repeats a buffer, still produces 100000 zeros and passes. Content correctness cannot be observed with this server.

The second gap is that the body and the path are hard-coded inside the lambda. A test that wants another file has two choices. It can replace the whole "/" context and copy the 404 logic, or it can add its own context, which the thread-pool comment suggests subclasses may already do for stalled responses. Nothing in the harness lets a test say "serve these bytes at this name".

The third gap is observability. `hits` says how many requests arrived but not what they were. A test cannot tell whether the service actually asked for the row's uri, or which HTTP method it used.

Finally, `example()` loops over the two rows and only calls `System.out.println`. Since `DownloadServiceTest` extends `DownloadExample`, that test also runs in the subclass, yet it can never fail except by throwing. Each row's expected outcome is spelled out in the code and a comment, the awaited "200 404" and "File("null") reports 0 bytes", but never asserted.

The fix I'm going for keeps the server and its defaults and makes the content table data-driven. A `ConcurrentHashMap<String, byte[]> files` holds path-to-body entries. `serve()` puts "/file.bin" → `BODY` into it before the server starts, so the default behaviour is unchanged for every existing caller. The handler looks up `files.get(path)`. A hit sends 200 with `body.length` and writes the body. A miss keeps the 404 with -1. A small helper, `host(String name, byte[] body)`, registers "/" + name. It takes names without a leading slash so that they read like the argument `insert` already appends to `base`. The map must be concurrent because the handler runs on the cached thread pool while the test thread may register files. JUnit creates a fresh instance per test, so the field starts empty each time and `serve()` refills the default entry.

I considered an overload of `serve` for registration. But `serve()` is the @Before method, and an overload with the same name would invite confusion about what runs when. A separate name is clearer. I also considered letting tests pass their own `HttpHandler`. That is more general than needed, and it would push each test to reimplement the 404 fallback, which is the awkwardness I want to remove.

For observability, a `CopyOnWriteArrayList<String> requests` records `exchange.getRequestMethod() + " " + path` for every request, right after `hits` is incremented. `hits` stays as it is because the subclass may rely on it. A copy-on-write list fits here: writes are rare (one per request), and tests read it with `contains` from another thread without extra locking. Recording the method as well as the path costs nothing, and it lets a test see that a download is a plain GET and not some probe.

One edge case needs a comment rather than code. With com.sun.net.httpserver, a response length of 0 does not mean "empty". It means chunked transfer of unknown length. A test that hosts an empty array therefore gets a 200 with chunked encoding. That may be a useful case to exercise later, but it behaves differently from a fixed Content-Length, so I note it where `host` is defined. I don't add a special case that would hide it. HEAD requests behave as before: the body would be written for any method, which is exactly what the old handler did for /file.bin.

For `example()`, I keep the printout and add an `expected` array parallel to `rows`: "200 " + BODY.length for file.bin and "404 0" for missing.bin. Each row is awaited once. Its status and `_data` length are kept in locals and printed as before, and then `assertEquals(expected[i], status + " " + length)` checks them together, so a failure message shows both numbers at once. After the loop the test asserts that `requests` contains "GET /file.bin" and "GET /missing.bin". This pins down that the service fetched both uris from the server and did not fail them locally. Under the present lines, a row stuck at, say, status "192" would just print "status 192, 0 bytes" once `await` gave up after its 500 tries of 20 ms, and the test would pass. Under the new lines it fails with expected "200 100000" but was "192 0".

A new test, `hostedContent`, fills a 30000-byte array with `i % 251`. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a repeated or misplaced buffer shows up as a mismatch. The test hosts the array as pattern.bin, inserts a row for it, calls `start()` and awaits "200". It then compares `Files.readAllBytes` of the `_data` file with the array via `assertArrayEquals`. It also checks `total_bytes` and `current_bytes` the same way the subclass does for `BODY`, and checks that "GET /pattern.bin" was logged. I deliberately do not assert that exactly one request was made. The service may retry or probe in ways that are legitimate and still to be checked, and an exact count would make the harness brittle for the wrong reason.

To walk through an example: for a row pointing at base + "pattern.bin", the present handler compares the path "/pattern.bin" with "/file.bin", sends 404 with no body, and the row would end in a 404 status. With the new handler, after `host("pattern.bin", pattern)`, `files.get("/pattern.bin")` returns the 30000-byte array. The response is 200 with Content-Length 30000, and `requests` gains "GET /pattern.bin". A row for base + "file.bin" gets exactly what it gets today: 200 with 100000 zero bytes, since that entry is put into `files` in `serve()` before the server starts.

The header comment describes the server as answering "/file.bin with 100000 zero bytes and every other path with 404". That becomes incomplete, so I reword it to mention hosted paths and the request log, and add `host` to the list of helpers. The new assertions need static imports from org.junit.Assert, plus `java.nio.file.Files`, `java.util.List`, `java.util.Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Nothing the subclass uses changes name or meaning: `BODY`, `app`, `hits`, `server`, `base`, `service`, `network`, `insert`, `start`, `get` and both `await` overloads keep their signatures and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Robolectric harness for the download package. Before each test it reports a connected Wi-Fi
- * network and starts a local HTTP server that counts requests, answers /file.bin with 100000 zero
- * bytes and every other path with 404. After each test it stops the server and waits for the
- * service's d to clear. insert adds a row through the provider, start delivers a start command,
- * get reads one column, and await polls a condition.
+ * network and starts a local HTTP server that counts and logs requests, answers /file.bin with
+ * 100000 zero bytes, any path registered through host with its body, and every other path with
+ * 404. After each test it stops the server and waits for the service's d to clear. insert adds a
+ * row through the provider, host serves extra content, start delivers a start command, get reads
+ * one column, and await polls a condition.
  */
 package com.igexin.download;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -41,6 +50,11 @@
 	static final byte[] BODY = new byte[100000];
 	final Application app = RuntimeEnvironment.getApplication();
 	final AtomicInteger hits = new AtomicInteger();
+	// Paths the server answers with 200, each with its body; filled from the test thread while
+	// the server's pool reads it.
+	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	// Every request in arrival order, as method and path, for example "GET /file.bin".
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String base;
 	ServiceController<DownloadService> service;
@@ -48,15 +62,18 @@
 	@Before
 	public void serve() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
+		files.put("/file.bin", BODY);
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/file.bin");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(BODY);
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -78,6 +95,12 @@
 	void network(int type) {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// Serves body at base + name from now on; name has no leading slash, as in insert. An empty
+	// body goes out chunked, since HttpServer treats a length of 0 as unknown.
+	void host(String name, byte[] body) {
+		files.put("/" + name, body);
 	}
 
 	Uri insert(String path, String column, Object value) {
@@ -126,11 +149,34 @@
 	@Test
 	public void example() throws Exception {
 		Uri[] rows = {insert("file.bin", null, null), insert("missing.bin", null, null)};
+		String[] expected = {"200 " + BODY.length, "404 0"};
 		start();
-		for (Uri row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Uri row = rows[i];
+			String status = await(row, "200 404");
 			// The 404 row has no _data, so File("null") reports 0 bytes.
-			System.out.println(row + " " + get(row, "uri") + ": status " + await(row, "200 404") + ", "
-					+ new File(String.valueOf(get(row, "_data"))).length() + " bytes");
+			long length = new File(String.valueOf(get(row, "_data"))).length();
+			System.out.println(row + " " + get(row, "uri") + ": status " + status + ", " + length + " bytes");
+			assertEquals(expected[i], status + " " + length);
 		}
+		assertTrue(requests.contains("GET /file.bin"));
+		assertTrue(requests.contains("GET /missing.bin"));
+	}
+
+	@Test
+	public void hostedContent() throws Exception {
+		// A period of 251 does not line up with power-of-two buffers, so a repeated or misplaced
+		// buffer shows, which the all-zero BODY cannot.
+		byte[] pattern = new byte[30000];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (byte) (i % 251);
+		}
+		host("pattern.bin", pattern);
+		Uri row = insert("pattern.bin", null, null);
+		start();
+		assertEquals("200", await(row, "200"));
+		assertArrayEquals(pattern, Files.readAllBytes(new File(get(row, "_data")).toPath()));
+		assertEquals(pattern.length + " " + pattern.length, get(row, "total_bytes") + " " + get(row, "current_bytes"));
+		assertTrue(requests.contains("GET /pattern.bin"));
 	}
 }
